The header of each video album shows only the bucket's name and its total number of videos. When a user has checked some of the videos but not all of them, the header gives no sign of it, which is easy to miss once the album is collapsed. While a bucket is partly selected, its header should show how many videos are checked out of the total, and follow every check and uncheck. Untouched and fully selected buckets keep today's label.

The group label is built from the bucket's name and totalCount alone, so selectedCount never reaches the screen. A bucket named Camera with 10 videos reads "Camera  (10)" whether 0, 3 or 10 of them are checked. The select icon only follows the selected flag, so it cannot express a partial selection either. The number I need already exists on the bucket, and what is missing is showing it and keeping it current.

Changing the text in getGroupView is not enough. In the uncheck branch of onProgress, notifyDataSetChanged runs only if the selected flag had been set, so going from 3 checked videos to 2 rebinds nothing and a header would keep the old number. The check branch probably has the same shape, redrawing only when the bucket becomes full. The simplest cure is to call notifyDataSetChanged on every change, but that rebinds every visible row, grids included, for each tap. I prefer to set the text of the affected header directly and leave the existing redraws as they are.

The holder field cannot serve for that, because getGroupView probably reassigns it on each bind and it may belong to another bucket. Instead I record, for each header's bucketName view, the group position it was last bound to. A recycled view overwrites its own entry when it is bound again, so the map grows only with the number of header views, not with scrolling. A view waiting for reuse may still match a position and receive a new text, which is harmless because getGroupView sets its label again before it is shown. The refresh comes at the end of onProgress, after both branches, so it reads the updated count.

Both getGroupView and the refresh take their text from one function, so they cannot drift apart. It uses the longer form only when selectedCount lies from 1 up to totalCount - 1. With 3 of 10 videos checked, Camera now reads "Camera  (3/10)", and unchecking one gives "Camera  (2/10)". With 0 or 10 checked it still reads "Camera  (10)", and an empty bucket still shows "(0)". Unchecking one video of a full bucket gives "(9/10)", both from the redraw that already happens there and from the refresh.

VideosAlbumFragment builds the adapter from its albums and a context, and that constructor stays as it is. SelectClickListener holds the adapter and probably changes a whole bucket at once. I still have to check that it updates the count together with the flag and then notifies the adapter, since the label relies on that. A test should pin the label at 0, 1, 9 and 10 checked videos out of 10, and should confirm that onProgress for one group leaves the label of another bound group alone.

@@ -63,6 +63,11 @@
      * can be reused in another.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Maps each group row's label view to the group position it was last bound to, so one label can
+     * be updated without redrawing the list.
+     */
+    private val groupLabels = HashMap<TextView, Int>()
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -186,6 +191,29 @@
             }
             bucketList[groupPosition].selected = false
         }
+        // The selected count changes on every call, also when the flag does not flip.
+        refreshGroupLabel(groupPosition)
+    }
+
+    private fun refreshGroupLabel(groupPosition: Int) {
+        for ((label, position) in groupLabels) {
+            if (position == groupPosition) {
+                label.setText(groupLabelText(bucketList[groupPosition]))
+            }
+        }
+    }
+
+    /**
+     * The label is the bucket name, two spaces, then the counts in parentheses: selectedCount and
+     * totalCount, as in (3/10), while only some items are checked, otherwise totalCount alone.
+     */
+    private fun groupLabelText(bucket: AlbumItem): String {
+        val counts = if (bucket.selectedCount in 1 until bucket.totalCount) {
+            bucket.selectedCount.toString() + "/" + bucket.totalCount
+        } else {
+            bucket.totalCount.toString()
+        }
+        return bucket.name + "  (" + counts + ")"
     }
 
     /**
@@ -241,8 +269,9 @@
                 .apply(requestOptions)
                 .into(holder.selectBucket)
         }
-        // The label is the bucket name, two spaces, then totalCount in parentheses.
-        holder.bucketName.setText(bucketList[groupPosition].name + "  (" + bucketList[groupPosition].totalCount + ")")
+        // Remember which group this label shows, so that onProgress can update it in place.
+        groupLabels[holder.bucketName] = groupPosition
+        holder.bucketName.setText(groupLabelText(bucketList[groupPosition]))
 
         // New listeners are built on each bind, so each carries this row's current group position
         // together with this adapter.
